When two liquid types are saved, their order is only fixed if one of them is "high". A pair sent as [middle, low] is stored as [middle, low] instead of [low, middle]. Pairs without "high" should come out in low, middle, high order too. Three-item lists and lists with missing, unknown or repeated keys should keep behaving as they do now.

Before writing, arrangeLiquidTypes picks out the low, middle and high models by key. Then it fills sortedTypes by hand for each size. For two items, slot 0 gets lowModel, or middleModel if low is absent, and slot 1 always gets highModel. That assumes every pair contains "high". When it does not, slot 1 stays null and the null check hands back the input list as given. So [low, middle] only survives because it was already in order, and [middle, low] is written in that wrong order. The javadoc's "[low or middle, high]" describes this assumption rather than the ordering the class header promises.

The fix is to fill the slots from the rank order itself. I walk lowModel, middleModel and highModel in that order and place each non-null one into the next free slot. The array still has exactly models.size() slots, so the existing "contains null" check keeps its meaning. Any item that was not matched to a distinct known key leaves the last slot empty, and the input comes back unchanged. The counter cannot run past the array: each non-null model is a different element of the list, because one element can match only one key. So there are never more non-null models than slots. I keep the early return for sizes other than 2 and 3 so that single items and longer lists behave exactly as now. I considered adding a third two-item branch for low-plus-middle, but a general rank walk is shorter and cannot miss another pair.

Examples under the old logic: [middle, low] sets lowModel and middleModel with highModel null. Slot 0 gets low, slot 1 stays null, and the method returns [middle, low]. [high, low] becomes [low, high]. Under the new walk, [middle, low] gives low then middle, so it becomes [low, middle]. [high, low] still becomes [low, high], and [high, middle] still becomes [middle, high]. For three items, all three present gives [low, middle, high] as before. With one key missing, only two slots fill, so the input is kept, which also matches today.

For duplicates: [low, low] leaves only lowModel set, so slot 1 is null and the list is returned untouched, the same as now. [high, high] used to leave slot 0 null. Now slot 1 is null instead, and the result is still the untouched input. An unknown key such as [low, foo] fills one slot and falls back the same way. The comment above the block has to be rewritten to describe the fill order, and the method javadoc has to list the pairs that are now reordered. The class header's promise of low, middle, high order becomes true for pairs as well.

A test should pin down that [middle, low] saves as [low, middle] and [high, middle] as [middle, high]. It should check that three-item permutations come out as [low, middle, high]. It should also check that [low, low], [low, foo] and a three-item list missing one key are returned in their original order.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Two items give [low or middle, high]; three give [low, middle, high]; any other count, or
-     * keys that leave a slot empty, is returned unchanged.
+     * Two or three items are returned in low, middle, high order, so two items give [low, middle],
+     * [low, high] or [middle, high]; any other count, or keys that leave a slot empty, is returned
+     * unchanged.
      */
     private List<HSQaLiquidTypeModel> arrangeLiquidTypes(List<HSQaLiquidTypeModel> models) {
         if (models != null && !models.isEmpty()) {
@@ -76,21 +77,18 @@
                 }
             }
 
-            // For example, [high, middle] becomes [middle, high]. If high is absent, slot 1 stays
-            // null and the check below keeps the input order.
-            if (models.size() == 2) {
-                if (lowModel != null) {
-                    sortedTypes[0] = lowModel;
-                } else {
-                    sortedTypes[0] = middleModel;
+            if (models.size() != 2 && models.size() != 3) {
+                return models;
+            }
+
+            // Fill the slots with the keys that are present, lowest first. For example, [high,
+            // middle] becomes [middle, high] and [middle, low] becomes [low, middle]. A missing or
+            // repeated key leaves the last slot null and the check below keeps the input order.
+            int slot = 0;
+            for (HSQaLiquidTypeModel ranked : new HSQaLiquidTypeModel[]{lowModel, middleModel, highModel}) {
+                if (ranked != null) {
+                    sortedTypes[slot++] = ranked;
                 }
-                sortedTypes[1] = highModel;
-            } else if (models.size() == 3){
-                sortedTypes[0] = lowModel;
-                sortedTypes[1] = middleModel;
-                sortedTypes[2] = highModel;
-            } else {
-                return models;
             }
 
             // An empty slot means an expected key was missing or repeated, so the original list is
